PoIndexedMesh2D can only be given its geometry together with an int array that says how many nodes each cell has. For a pure triangle or quad mesh, every caller has to allocate and fill an array that repeats one number. Let callers state that single number instead, for both the X/Y and the X/Y/Z forms of setGeometry. If the number, the cell count and the index array cannot belong together, the call should fail with an IllegalArgumentException before the mesh is touched. Existing calls must behave as they do today. Also make clear in the documentation what cellCount holds.

Both setGeometry methods take the connectivity as three values: cellIndices_n, cellIndices and cellCount. The 2D comment describes the first as the number of cells and the second as the cell node indices, so cellCount is what divides the flat index array into cells. That is the right shape for a mesh mixing triangles and quads. When every cell has the same size, the array carries one piece of information, repeated once per cell.

Take a square split into two triangles over four nodes. The indices are {0, 1, 2, 0, 2, 3} and cellIndices_n is 2. Today the caller must also build {3, 3} and pass it last. With the new form the caller passes 3, the class builds {3, 3} itself, and the same general setGeometry runs with the same arguments. For two cells this is a small nuisance; for a large triangle mesh it is a loop and an array in every place that sets geometry.

I overload setGeometry with an int in the last position instead of an int[]. The name stays what users already look for, and the remaining parameters keep their order. Overload resolution stays clean: an int[] argument, or a literal null, can only match the existing method, because null does not convert to int. The class is also registered by its class object in NativeTypeMap, and new methods do not affect that.

The alternative would be another pair of native entries taking the node count directly, next to setGeometryImpl and setGeometryImpl1. That would avoid the temporary array, but it needs matching work on the native side, which this class cannot supply by itself. Expanding the number in Java and calling the existing public method needs nothing new from native code. It also leaves the locking where it is: the general method acquires the global lock, and the array is filled before that, so the lock is not held any longer than it is now.

The expansion goes into one private static helper, uniformCellCount, because the 2D and 3D forms need exactly the same thing and coordinates play no part in it. It relies on cellCount meaning nodes per cell. The existing text, "cell counts for cellIndices", is loose, but together with a cell total and a flat list of node indices this is probably the only sensible reading. It still deserves a check against the native implementation. I reword that parameter line and add a sentence to the 3D comment so both general forms say it outright.

A single number makes one mistake easier: passing the wrong cell size for the indices. Suppose the six indices above are passed with cellIndices_n 2 and a node count of 4. Under the present signature the equivalent is a hand-built {4, 4}, which the Java method hands on without comparing it to the six indices. The new form computes that 8 indices are needed, finds 6, and throws an IllegalArgumentException reading "cellIndices holds 6 indices, but 2 cells of 4 nodes need 8". I add this check only to the new form. The general methods accept what they accept today, and tightening them would be a separate decision.

The product has to be computed as a long. With 1073741824 cells of 4 nodes, an int multiplication wraps to 0 and any index array would pass. A negative cell count and a node count below 1 are rejected as well, each with its own message. I do not insist on at least 3 nodes: a cell with fewer is odd for a surface mesh, but whether the native side tolerates it is not something I want to decide here. An index array longer than needed is allowed, since cellIndices_n already says how much of it counts. Zero cells gives an empty count array and goes through to the general method.

A null cellIndices fails in the new form with a NullPointerException when its length is read, before any native call. I leave that as it is, because without the indices there is nothing to compare. The temporary array is garbage once the call returns, which is harmless as long as the native side copies what it receives; it probably does, as callers are equally free to drop or reuse their own arrays.

Tests should pin down that the two-triangle mesh set with 3 gives the same mesh field content as the one set with {3, 3}, in both the X/Y and X/Y/Z forms. They should also cover the mismatch of six indices against two quads, a node count of 0, a negative cell count, the large product that would wrap as an int, and an index array with spare entries, which must be accepted. The wrapping case needs only a tiny index array, because the check comes before the allocation.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.nodes;
+
+import java.util.Arrays;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -22,6 +24,25 @@
         }
     }
 
+    /* Builds the cellCount array of a mesh whose cells all have nodesPerCell nodes */
+    private static int[] uniformCellCount(int cellIndices_n, int[] cellIndices, int nodesPerCell) {
+        if (cellIndices_n < 0) {
+            throw new IllegalArgumentException("cellIndices_n must not be negative: " + cellIndices_n);
+        }
+        if (nodesPerCell < 1) {
+            throw new IllegalArgumentException("nodesPerCell must be at least 1: " + nodesPerCell);
+        }
+        // Computed as a long, so a large product cannot wrap around and pass the check.
+        long needed = (long) cellIndices_n * nodesPerCell;
+        if (cellIndices.length < needed) {
+            throw new IllegalArgumentException("cellIndices holds " + cellIndices.length + " indices, but "
+                    + cellIndices_n + " cells of " + nodesPerCell + " nodes need " + needed);
+        }
+        int[] cellCount = new int[cellIndices_n];
+        Arrays.fill(cellCount, nodesPerCell);
+        return cellCount;
+    }
+
     protected PoIndexedMesh2D(Inventor.ConstructorCommand command, long handle) {
         super(command, handle);
         initializeFields();
@@ -41,7 +62,21 @@
     }
             
 
-    /** Sets the geometry of the mesh from separate X, Y and Z coordinate arrays and the cell indices. */
+    /**
+     * Sets the geometry of a mesh whose cells all have the same number of nodes, from separate
+     * X, Y and Z coordinate arrays and the cell indices.
+     * @param nodesPerCell : number of nodes of every cell, for example 3 for triangles
+     * @throws IllegalArgumentException if cellIndices_n is negative, nodesPerCell is less than 1,
+     *         or cellIndices is too short for that many cells
+     */
+    public void setGeometry(int n, float[] coordsX, float[] coordsY, float[] coordsZ, int cellIndices_n, int[] cellIndices, int nodesPerCell) {
+        setGeometry(n, coordsX, coordsY, coordsZ, cellIndices_n, cellIndices, uniformCellCount(cellIndices_n, cellIndices, nodesPerCell));
+    }
+
+    /**
+     * Sets the geometry of the mesh from separate X, Y and Z coordinate arrays and the cell indices.
+     * cellCount holds the number of nodes of each cell.
+     */
     public void setGeometry(int n, float[] coordsX, float[] coordsY, float[] coordsZ, int cellIndices_n, int[] cellIndices, int[] cellCount) {
         // The lock is released in finally, so an exception from the native call does not leave the
         // global lock held.
@@ -62,6 +97,17 @@
      */
     private static native void setGeometryImpl(long handle, int n, float[] coordsX, float[] coordsY, int cellIndices_n, int[] cellIndices, int[] cellCount);
 
+    /**
+     * Sets the geometry of a mesh whose cells all have the same number of nodes, from separate
+     * X and Y coordinate arrays and the cell indices.
+     * @param nodesPerCell : number of nodes of every cell, for example 3 for triangles
+     * @throws IllegalArgumentException if cellIndices_n is negative, nodesPerCell is less than 1,
+     *         or cellIndices is too short for that many cells
+     */
+    public void setGeometry(int n, float[] coordsX, float[] coordsY, int cellIndices_n, int[] cellIndices, int nodesPerCell) {
+        setGeometry(n, coordsX, coordsY, cellIndices_n, cellIndices, uniformCellCount(cellIndices_n, cellIndices, nodesPerCell));
+    }
+
     /** 
     * Sets the geometry of the mesh from separate X and Y coordinate arrays and the cell indices.
     * @param n : number of nodes
@@ -69,7 +115,7 @@
     * @param coordsY : Y coordinates
     * @param cellIndices_n : number of cells
     * @param cellIndices : cell node indices
-    * @param cellCount : cell counts for cellIndices
+    * @param cellCount : number of nodes of each cell in cellIndices
     */
     public void setGeometry(int n, float[] coordsX, float[] coordsY, int cellIndices_n, int[] cellIndices, int[] cellCount) {
         acquireLock(ObjectManager.globalLock);
